Some property validators accept values that cannot be used as they were typed. The comma-separated integer validator checks only that each entry is made of digits, so a value like "1,2147483648" or a long run of digits is reported valid even though it is not an integer. The address, port and URL validators pass padded input such as " 10.0.0.1" straight to the address checks, so the outcome depends on how those checks treat whitespace. The validators should reject out-of-range numbers and padded values themselves, so that nothing invalid is stored.

Every validator except the plain string one follows the same pattern. It asks simpleStringValidator whether the object is a non-blank String, then casts it and runs a format check on it. The blank check trims before it measures the length, so it rejects "   ". It does not reject " 10.0.0.1" or "8080 ". Those strings are non-blank, so they pass, and the untrimmed value goes on to the format check.

For csvIntegers, uidValidator and pinValidator the format check is a whole-string regex. Padding already fails there, because String.matches needs the pattern to cover the entire input and none of the patterns allow spaces. Those three need no change for whitespace.

addressValidator, webPortValidator and urlValidator hand the raw string to AddressValidator. Whether isValidAddress, isValidPort or isValidUrl accept a leading or trailing space is decided elsewhere, and this file makes no promise about it. The port check probably parses the number and fails on a space. An address or URL check that trims first, or uses a loose pattern, would accept the padded value. The property would then store " 10.0.0.1" with its space, and later connection code would probably try to resolve a host name that starts with a blank. That is the gap I want closed, and I want it closed here, where the rule can be read, not left to whatever the network helper happens to do.

The second gap is in csvIntegers. Its javadoc says only strings containing integers and commas are valid. The regex \d+(,\d+)* checks digits, not integers: "1,2147483648" matches, and so does a forty-digit run. Whoever reads the value later, probably by splitting on the comma and calling Integer.parseInt on each part, gets a NumberFormatException for input the UI called valid. The validator should reject any entry that does not fit in an int.

Both gaps have one cause: a value passes validation that is not usable exactly as stored. So I treat them as one task. For the padding I add a small private helper, unpaddedString. It returns the object as a String when simpleStringValidator accepts it and the string equals its own trim(), and it returns null otherwise. The three AddressValidator-based validators call the helper and run their format check only on a non-null result. This also removes the repeated blind cast. The cast now happens once, inside the helper, and only after the instanceof check inside simpleStringValidator has passed.

I considered trimming the value and validating the trimmed form. That would make " 10.0.0.1" valid. But the validator returns only a boolean and cannot give the trimmed value back, so PropertyToken would still store the padded string. Accepting padded input while the stored value stays padded is worse than rejecting it, because the user gets no hint that anything is wrong. Rejecting fits how the regex validators already behave.

I also considered making simpleStringValidator itself reject padding. PropertyToken uses that validator as the default for every plain String property, such as names and descriptions. A name ending in a space is odd but harmless, and making every default token stricter is outside this task. simpleStringValidator keeps its current behaviour, and the helper builds on it rather than replacing it.

For the range check I keep the existing regex as the first gate, so the accepted shape stays exactly as it is: digits separated by single commas, with no sign, no spaces and no empty entries. When the regex matches, I split on the comma and call Integer.parseInt on each part. A NumberFormatException means the entry is out of range and the value is invalid. I put this in a private isIntegerList method just below csvIntegers, so the anonymous class stays as short as its siblings. Because the regex has already matched, split never produces an empty part, and parseInt can only fail on overflow. Catching the exception is therefore a range check, not a general parse guard. Leading zeros such as "007" still parse and stay valid, as they are today. Any leading-zero policy is a separate question.

Here are two examples. For "1,2147483647", the current code returns true because the regex matches. The new code also returns true, because 2147483647 is Integer.MAX_VALUE and parses. For "1,2147483648", the current code returns true and the new code returns false, because parseInt overflows on the second part. For " 10.0.0.1" through addressValidator, the current code returns whatever isValidAddress says about the padded string. The new code returns false, because the helper sees that the string differs from its trim and returns null, so AddressValidator is never called. For "10.0.0.1" without padding, the new code hands the same string to isValidAddress as before, so the result does not change.

Callers build their tokens with PropertyValidator.addressValidator(), webPortValidator(), urlValidator() and csvIntegers(), and PropertyToken stores a PropertyValidator.Validator. None of the public names or signatures change, so those call sites still compile. The only difference they see is that padded addresses, ports and URLs, and out-of-range integer lists, are now reported invalid. uidValidator and pinValidator keep their code as it is. Their regexes already exclude padding, and their lengths are bounded, so neither can overflow.

The comment in addressValidator says the blank check runs first and that the cast is reached only for non-blank strings. That stops being accurate once the cast moves into the helper, so I replace it with a comment about rejecting padding before the address check. I also extend the javadoc of the three network validators and of csvIntegers to state the new rules, so the documented contract matches the code.

A test should pin down several cases. For csvIntegers, "1,2147483647" is accepted and "1,2147483648" and "99999999999" are rejected. "7", "007" and "1,2,3" stay valid, and "1,", ",1" and "1, 2" stay invalid. For each of the three network validators, a leading space, a trailing space, a tab and null are all rejected. The unpadded forms give the same answers as before. That last part is best checked against a value that isValidAddress is known to accept, so the test shows the delegation still happens. simpleStringValidator should still accept " a ", so the default validator is shown to be unchanged.

@@ -26,6 +26,26 @@
     }
 
     /**
+     * Returns the object as a String if it is a non-blank String without
+     * leading or trailing whitespace. Such a value can be checked and stored
+     * exactly as it was entered.
+     *
+     * @param object The object to check.
+     * @return The string, or null if the object is not a non-blank, unpadded
+     * String.
+     */
+    private static String unpaddedString(Object object) {
+        if (!simpleStringValidator().isValid(object)) {
+            return null;
+        }
+        String str = (String) object;
+        if (!str.equals(str.trim())) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
      * Provides a simple String validator. A string is valid if it is not a
      * blank String.
      *
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Provides a validator for network addresses.
+     * Provides a validator for network addresses. Blank strings and strings
+     * with leading or trailing whitespace are invalid.
      *
      * @return A validator.
      */
@@ -57,16 +78,17 @@
 
             @Override
             public boolean isValid(Object object) {
-                // The blank check runs first, so the String cast is reached only for non-blank
-                // strings.
-                return simpleStringValidator().isValid(object)
-                        && new AddressValidator().isValidAddress((String) object);
+                // Padded values are rejected before the address check, so the address is
+                // validated exactly as it will be stored.
+                String str = unpaddedString(object);
+                return str != null && new AddressValidator().isValidAddress(str);
             }
         };
     }
 
     /**
-     * Provides a validator for ports.
+     * Provides a validator for ports. Blank strings and strings with leading
+     * or trailing whitespace are invalid.
      *
      * @return A validator.
      */
@@ -75,14 +97,15 @@
 
             @Override
             public boolean isValid(Object object) {
-                return simpleStringValidator().isValid(object)
-                        && new AddressValidator().isValidPort((String) object);
+                String str = unpaddedString(object);
+                return str != null && new AddressValidator().isValidPort(str);
             }
         };
     }
 
     /**
-     * Provides a validator for urls.
+     * Provides a validator for urls. Blank strings and strings with leading
+     * or trailing whitespace are invalid.
      *
      * @return A validator.
      */
@@ -91,15 +114,16 @@
 
             @Override
             public boolean isValid(Object object) {
-                return simpleStringValidator().isValid(object)
-                        && new AddressValidator().isValidUrl((String) object);
+                String str = unpaddedString(object);
+                return str != null && new AddressValidator().isValidUrl(str);
             }
         };
     }
 
     /**
      * Provides a validator for comma-separated values. Only non-empty strings,
-     * which contain only integers and/or comma, are valid.
+     * which contain only integers and/or comma, are valid. Each entry must fit
+     * into an int; entries with too many digits are invalid.
      *
      * @return A validator.
      */
@@ -109,9 +133,32 @@
             @Override
             public boolean isValid(Object object) {
                 return simpleStringValidator().isValid(object)
-                        && ((String) object).matches("\\d+(,\\d+)*");
+                        && isIntegerList((String) object);
             }
         };
+    }
+
+    /**
+     * Checks if the value is a comma-separated list of non-negative integers,
+     * each of which fits into an int.
+     *
+     * @param value The value to check.
+     * @return True if the value is a valid list, false otherwise.
+     */
+    private static boolean isIntegerList(String value) {
+        if (!value.matches("\\d+(,\\d+)*")) {
+            return false;
+        }
+        // The pattern guarantees non-empty digit-only parts, so parsing can only fail
+        // when a part is out of range.
+        for (String part : value.split(",")) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
